The guide screen shows the power-saving explanation as one flat block of text. The heading and the three mode names ("일반", "야간", "절전" / "General", "Night", "Saving") look the same as their explanations, so the text is hard to scan. The guide should show each paragraph's title, the part up to its colon, in bold, while the visible text stays exactly as it is now.

The message is also split into title/content paragraphs today, but that split cuts the footnote at the colon inside the stored time window. The footnote and its times must stay in one piece.

Today onCreate builds one message string, in Korean or in English depending on the "lang" preference. It appends the day/night window suffix to that string and hands the whole thing to msg_tv as plain text. It also splits the message on blank lines into GuideItem objects. Each item is cut at its first colon, and the title keeps the colon. Nothing uses that list afterwards; only the GuideAdapter type knows how to render such items. The screen therefore ignores the structure it already computes and shows undifferentiated text.

The wanted feature is light emphasis. Each paragraph's title ("절전모드  :", "1. 일반 :", "2. Night :" and so on) should appear in bold in msg_tv. The characters shown must stay identical, including the blank lines between paragraphs. Since the split already produces exactly these titles, the natural source for the styling is the eL list, not a second pass over msg.

Before the parsed items can be trusted, one real flaw in the split has to go. The suffix " (09:00 ~ 21:00)", or whatever the preferences hold, is appended to msg before msg.split("\n\n") runs. It therefore becomes part of the last paragraph. The footnote text itself has no colon in either language: "* 주/야간 기준 시간은 시스템에 의해 자동 조절됩니다." and "* DAY/NIGHT Setting time is automatically adjusted by the system." But the times do contain colons. indexOf(":") finds the one in the first time, ix is positive, and the footnote gets cut in the middle of a time.

Take the defaults, with nothing stored. The last item today is "* 주/야간 기준 시간은 시스템에 의해 자동 조절됩니다. (09:00 ~ 21:00)". It ends up with title "* 주/야간 기준 시간은 시스템에 의해 자동 조절됩니다. (09:" and content "00 ~ 21:00)". If I bolded titles from this list as it stands, almost the whole footnote would turn bold, up to and including "09:". GuideAdapter shows only the content of the last position, so it would print just "00 ~ 21:00)".

The fix is to split the body first and attach the suffix afterwards. Both language branches stop doing msg += onTime. After the loop, the suffix is appended to the content of the last item. The split now sees a footnote without any colon, so its title stays null and the content is the whole line. With the defaults, the last item becomes title null and content "* 주/야간 기준 시간은 시스템에 의해 자동 조절됩니다. (09:00 ~ 21:00)". With stored values such as "07:30" and "22:00", it is the same line ending in " (07:30 ~ 22:00)". The suffix still ends up on the footnote line rather than forming a paragraph of its own, as the old comment promised, so I move that comment to where the suffix is now attached.

For the other paragraphs nothing changes in the split. "1. General : It is always..." still gives title "1. General :" and content " It is always...". The heading "Sleep Mode Setting : It sets up..." gives title "Sleep Mode Setting :". The Korean heading "절전모드  : ..." gives "절전모드  :" with its double space intact. The colon-at-index-0 rule stays as it is. eL is never empty, because the body always splits into five paragraphs, so taking eL.get(eL.size()-1) is safe.

To build the styled text, I add a small private helper that walks the items with a SpannableStringBuilder. It appends "\n\n" before every item except the first. When the title is non-null, it appends the title and sets a StyleSpan(Typeface.BOLD) over exactly that range. It then appends the content. Because title plus content reconstructs the original paragraph, and the joins use the same "\n\n" the split used, the resulting characters equal the body plus the suffix. That is the full message msg_tv showed before. content is set in both branches of the loop, so it is never null. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so nothing typed or appended later at the edges would inherit bold. The text is never edited after this, but the flag is the right default.

I prefer this over some other approaches the code might suggest. One is to search msg for each title with indexOf and span it. That breaks as soon as a title string occurs twice, and it duplicates work the loop has just done. Another is to switch the screen to a list fed by GuideAdapter. The layout may not contain a list at all, the adapter inflates guide_row with its own visual design, and that would be a redesign, not an option on the existing text. Html-based bold markup would mean escaping user-controlled time values and converting the "\n\n" breaks, which is more fragile than spans.

Once msg_tv receives the built CharSequence, the msg variable is no longer appended to. It is only the body that feeds the split. I rewrite the comment above setText: it now says the TextView gets the complete message with blank lines, rebuilt from the items so titles can be bold. I also adjust the class-level header so it says the whole text goes into msg_tv with the paragraph titles in bold. The GuideItem comment gains one sentence on why the footnote is split before the times are attached, because that ordering is now load-bearing.

The top comment that onTime is reused to hold the whole suffix stays true. The suffix is built the same way from the same preferences and defaults. The title_tv text ("안내" or "INFO"), the layout sizing in updateLayoutSize, the window flags, and onBtnClicked are untouched. The main tab still starts this activity by class, and the existing tests call onBtnClicked(null) and check that the settings flow opens this class. None of that depends on anything I change.

For GuideAdapter, the last position would now show the complete footnote with its time window instead of the fragment after "09:". That is the behaviour its last-row branch clearly expects: only content, no title. Every other position keeps getting the same title and content as before.

New imports are needed: android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, like the widgets the file already uses.

As for edge cases, a stored time in an unexpected format, even one with extra colons, no longer affects the split at all, since the suffix is attached after it. An English or Korean body edited in future to contain a colon in the footnote would give that footnote a bold title, which would be the intended reading of the colon rule anyway. If lang is empty or anything other than "n", the Korean body is used exactly as before.

A test should pin down three things. First, msg_tv's text as a string equals the previous full message for both languages, with the default window and with stored times. Second, the spans are right: five paragraphs, where the first four titles carry a bold StyleSpan covering exactly "절전모드  :" / "1. 일반 :" and so on, and the footnote carries none. Third, the last parsed item has a null title and content ending with the suffix, for example " (09:00 ~ 21:00)" when nothing is stored.

@@ -1,15 +1,20 @@
 /*
  * Shows a guide screen that explains the three power-saving push modes, in Korean or English
  * depending on the "lang" preference, and appends the stored day/night window. onCreate reads the
- * preferences, builds one message string, puts the whole text into msg_tv and sizes the root view
- * to the display. onConfigurationChanged re-runs the same sizing. The message is also split into
+ * preferences, builds one message string, puts the whole text into msg_tv with every paragraph
+ * title in bold and sizes the root view to the display. onConfigurationChanged re-runs the same
+ * sizing. The message is also split into
  * title/content items of the kind GuideAdapter renders.
  */
 package kr.ac.vallavo.portal;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,45 @@
 
     /**
      * One guide paragraph split at its first colon: title keeps text up to and including the
-     * colon, content holds the rest. title stays null when there is no usable colon.
+     * colon, content holds the rest. title stays null when there is no usable colon. The footnote
+     * is split before the day/night window is attached, so the colons inside the times never
+     * count.
      */
     class GuideItem
     {
         String title;
         String content;
+    }
+
+    /**
+     * Joins the items back into the full message with blank lines between them, the same text as
+     * the unsplit message, and sets every title in bold so the heading and the three mode names
+     * stand out from their explanations.
+     */
+    private CharSequence buildGuideText(List<GuideItem> items)
+    {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            GuideItem eI = items.get(i);
+
+            if(i > 0)
+            {
+                sb.append("\n\n");
+            }
+
+            if(eI.title != null)
+            {
+                int start = sb.length();
+                sb.append(eI.title);
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            sb.append(eI.content);
+        }
+
+        return sb;
     }
 
     /**
@@ -103,9 +141,8 @@
                      "2. 야간 : 주간에는 캠퍼스 포탈 PUSH 서버와 연결하여 실시간 메시지를 수신하고, 야간에는 구글 PUSH 서버를 통해 메시지를 수신합니다.\n\n" +
                      "3. 절전 : 캠퍼스 포탈 PUSH 서버와 연결 없이 구글 PUSH 서버를 통해 메시지를 수신합니다.\n\n" +
                      "* 주/야간 기준 시간은 시스템에 의해 자동 조절됩니다.";
-        // The suffix joins the last paragraph, so the time window ends up on the footnote line
-        // rather than as a paragraph of its own.
-        msg += onTime;
+        // The time window is attached only after the paragraphs are split below, because the
+        // colons in the times would otherwise cut the footnote in two.
 
         if("n".equals(lang))
         {
@@ -116,9 +153,6 @@
                   "2. Night : During the daytime, it is connected to the Campus portal PUSH server to receive messages in real time while it receives messages through the Google PUSH server during the night time.\n\n" +
                   "3. Saving(Power-saving) : Without connection to the Campus portal PUSH server, it receives messages through the Google PUSH server.\n\n" +
                   "* DAY/NIGHT Setting time is automatically adjusted by the system.";
-
-            msg += onTime;
-
         }
 
         List<GuideItem> eL = new ArrayList<>();
@@ -146,9 +180,16 @@
             eL.add(eI);
         }
 
+        // The suffix joins the last paragraph, so the time window ends up on the footnote line
+        // rather than as a paragraph of its own. The footnote has no colon of its own, so its
+        // title stays null and the whole line, times included, is content.
+        GuideItem last = eL.get(eL.size()-1);
+        last.content += onTime;
+
         TextView msg_tv = (TextView)findViewById(R.id.msg_tv);
-        // The TextView receives the complete unsplit message, blank lines included.
-        msg_tv.setText(msg);
+        // The TextView receives the complete message, blank lines included, rebuilt from the items
+        // so that the paragraph titles can be set in bold.
+        msg_tv.setText(buildGuideText(eL));
 
         // Sizing must come after setContentView, because the rl view exists only once the layout
         // is inflated.
